Contact rows come with a category text view, but the adapter never fills it. Only the name is written, so a long list gives no sign of where one letter ends and the next begins, even though the adapter can already jump to a letter. Please let a screen ask for letter headers when it creates the adapter: the first row of each letter group shows its upper-case letter, and the other rows in the group show no header. Screens that do not ask must keep the rows and lookups they have today.

The row holder declares two text views, category and cityName, and getView binds only one of them. After the recycling branch it sets the name and returns the row, and the comment above that branch says outright that only the name is rewritten on a recycled row. So every row carries a view that seems meant for a section letter, and that view never receives one from this class. Whatever the layout gives it by default is what the user sees.

This matters because the class is built around letters. getPositionForSection takes a character code and finds the first row whose sort letters start with it, and the fragment that uses this adapter calls it to get a position. After such a jump the user lands in the right place, but nothing on the row says which letter it belongs to. Filling the category view on the first row of each group closes that gap with a view the row already has.

It has to be something a screen asks for. The fragment builds the adapter with a context and a list, and switching headers on for that call would change how its rows look without anyone choosing it. I keep the two-argument constructor and have it delegate to a three-argument one with showCategories set to false. In that mode getView does not touch the category view at all, so it stays exactly as the layout defines it.

I prefer a constructor argument to a setter. A setter that can be turned off again would have to undo the text and visibility on rows that were already bound, and the adapter does not know what the layout's starting visibility was unless it records it for each holder. With a final field the mode is settled before the first row is created, and a recycled row always comes from an adapter in the same mode. The cost is that a screen cannot flip headers on a live adapter and has to build a new one, which seems acceptable.

Another approach would be to insert separate header rows into the adapter through a second view type. That would shift every position, and the fragment casts getItem(position) to ContactSortModel to read the name and id. Header rows would either break that cast or force callers to translate positions. Keeping the header inside the first row of the group leaves the count, positions and items alone.

The next question is what counts as the first row. One option is to compare getPositionForSection(letter) with the current position, but that scans from the top for every bound row, and on an unsorted list it would leave a later group of the same letter sitting under the wrong header. Comparing a row's letter with the letter of the row directly above costs two lookups and always labels the group correctly. On an unsorted list the same header can appear more than once, which is honest about the order the rows are in, and the constructor comment says so.

The letter itself must follow the same rule as the jump. Today the scan upper-cases the sort letters and takes the first character inside the loop. I move that expression into getCategoryLetter and use it for both the scan and the headers, so the two cannot drift apart. The first match of a scan is either the top row or a row whose predecessor has a different letter, which means a jump always lands on a row that carries its header.

Take three rows with the sort letters "anshan", "Aomen" and "beijing". Under the present lines getPositionForSection(66) gives 2, getPositionForSection(65) gives 0, and getView writes three names with no letter anywhere. With headers on, position 0 shows "A", position 1 hides the view because 'A' equals 'A' after upper-casing, and position 2 shows "B". The two section lookups still give 2 and 0. Had I compared the raw characters, "Aomen" would have started a second "A" group.

Recycling is the easy thing to get wrong. If the row that showed "B" at position 2 is handed back for position 1, hiding has to be explicit or the old letter stays on screen. bindCategory therefore sets the visibility in both branches, and the comment in getView has to change because the name is no longer the only thing rewritten. I also convert the character with String.valueOf before calling setText, since a bare char would widen to int and select the overload that expects a string resource id.

Empty sort letters are a limit rather than something I handle here. The scan already calls charAt(0) and fails on an empty string when it reaches such a row. With headers on, binding that row, or the row below it, would fail in the same way, so the constructor comment states the requirement. Without headers, binding does not read the sort letters. It still has to be checked that the category view sits above the name in the row layout and that hiding it with GONE leaves no gap; the naming suggests it probably does.

A test should pin the opt-in first: an adapter built with two arguments must leave the category view's text and visibility as inflated. With headers on, the three-row list should give visible "A", gone, and visible "B", and passing the position 2 row back in for position 1 should hide its header. A list in the order a, b, a should show three headers. Finally, getPositionForSection should still give -1 for a letter that no row has.

@@ -3,7 +3,8 @@
  * sort character. getCount, getItem and getView all read the same contacts list. updateContacts
  * swaps that list and then tells the widget to redraw. Section indexes here are character codes:
  * getSectionForPosition returns a row's first sort character, and getPositionForSection searches
- * for it.
+ * for it. An adapter built with showCategories also puts that character, upper-cased, in the
+ * category view of the first row of each run of rows that share it.
  */
 package app.contacts;
 
@@ -23,9 +24,25 @@
 
     private Context context;
     private List<ContactSortModel> contacts;
+    // Fixed for the adapter's lifetime, so a recycled row never has to switch between the modes.
+    private final boolean showCategories;
 
+    /**
+     * Builds an adapter that leaves each row's category view as the layout defines it.
+     */
     public ContactAdapter(Context context, List<ContactSortModel> contacts){
+        this(context, contacts, false);
+    }
+
+    /**
+     * With showCategories set, the first row of each run of rows sharing a first sort character
+     * shows that character, upper-cased, in its category view, and the other rows hide the view.
+     * The list should be sorted by its sort letters, since an unsorted one repeats headers. Every
+     * row then needs non-empty sort letters, as getPositionForSection already does.
+     */
+    public ContactAdapter(Context context, List<ContactSortModel> contacts, boolean showCategories){
         this.context = context;
+        this.showCategories = showCategories;
         this.contacts = contacts;
     }
 
@@ -59,9 +76,7 @@
         // matches the first row whose sort letters start with 'a' or 'A', since the character is
         // upper-cased before comparing. Returns -1 when no row matches.
         for (int i =0; i < getCount();i++){
-            String sortStr = this.contacts.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if(firstChar == sectionIndex){
+            if(getCategoryLetter(i) == sectionIndex){
                 return i;
             }
         }
@@ -85,7 +100,7 @@
         ContactSortModel contact = this.contacts.get(position);
         // A null convertView means there is no recycled row, so the layout is inflated and its
         // text views are looked up once. A recycled row reuses the holder kept in its tag, and
-        // only the name is rewritten.
+        // only the name and, when categories are shown, the category are rewritten.
         if (convertView == null){
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.letter_item_disease, null);
@@ -97,7 +112,39 @@
         }
 
         holder.cityName.setText(contacts.get(position).getName());
+        if (showCategories){
+            bindCategory(holder.category, position);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows the category letter on the first row of its run and hides the view on every other row.
+     * The visibility is set in both cases, because a recycled row keeps the state of the row it
+     * showed before.
+     */
+    private void bindCategory(TextView category, int position){
+        if (startsCategory(position)){
+            category.setText(String.valueOf(getCategoryLetter(position)));
+            category.setVisibility(View.VISIBLE);
+        }else{
+            category.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the top row and for any row whose letter differs from that of the row just above.
+     */
+    private boolean startsCategory(int position){
+        return position == 0 || getCategoryLetter(position) != getCategoryLetter(position - 1);
+    }
+
+    /**
+     * First sort character, upper-cased. Shared by the headers and getPositionForSection, so a
+     * jump to a section lands on a row that carries its header.
+     */
+    private char getCategoryLetter(int position){
+        return this.contacts.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     final static class ViewHolder{
